The Spearman matrix for a set of expression calculations ranks every feature a pair has in common, including those close to zero in both. In a typical table, many features are unexpressed in either calculation. They tie at the bottom and push the correlation up, hiding disagreement among the features that matter.

It should be possible to ask for the matrix with a minimum value, so that for each pair, features below it in both calculations are left out. A feature reaching the minimum in at least one of the two still counts. Requests without a minimum must give the results they give today.

autoSpearman takes the feature maps of two calculations, keeps the keys both maps hold, fills x and y from them and correlates the two arrays. The only criterion for a feature to take part is that it is present in both maps. Its value plays no role, so a gene at zero in both calculations weighs as much in the ranking as one that is strongly expressed.

That matters for a rank correlation in particular. Features that are zero on both sides all share the lowest rank in x and the lowest rank in y, so they form a block that agrees perfectly with itself. The larger the block, the closer the result gets to 1, whatever the expressed features do. The method has no parameter to influence this, so a caller who wants to see only expressed features has to redo the calculation elsewhere.

A small example shows the size of the effect. Let the first calculation have g1 = 5, g2 = 3, g3 = 0, g4 = 0 and the second g1 = 3, g2 = 5, g3 = 0, g4 = 0. Today all four features are ranked: 4, 3, 1.5, 1.5 against 3, 4, 1.5, 1.5, which gives about 0.78. The two expressed genes are in opposite order, yet the matrix reports fair agreement. With a minimum of 1, g3 and g4 are below it in both maps and drop out, x becomes {5, 3}, y becomes {3, 5}, and the result is -1.

The rule has to look at the pair. It would be simpler to discard low values as each calculation's map is loaded, but then a gene at 0 in one calculation and 8 in the other would vanish from the first map and so from the common keys. That gene is exactly the kind of difference the matrix should show. I therefore drop a feature only if both values are below the minimum. With a minimum of 1, the pair 0 and 8 stays, and so does 0.4 and 1.0, because the comparison is strict and a value equal to the minimum counts as reaching it.

The selection moves into a private helper, sharedFeatures, which walks the entries of the first map, skips keys the second lacks, and applies the rule. Walking the first TreeMap yields the keys in the same order as copying its keySet and calling retainAll does now, so the arrays are filled in the same order. The loop that fills x and y needs no change. The helper needs Map for its entries, hence one more import.

ExpressionPanel calls autoSpearman with an array of directories and a label, and that call must compile and give the same numbers. I keep that signature and let it pass Double.NEGATIVE_INFINITY as the minimum. No double is less than negative infinity, so nothing is ever dropped on that path. Zero would be a worse neutral value, because it would drop any feature that happened to be negative on both sides. NaN values compare as false, so they are kept as they are now and reach the correlation unchanged.

A high minimum can leave a pair with few features or none. The present code already answers NaN when x has fewer than two entries, and that covers this case without further work. It does mean that a matrix with a minimum can hold NaN where the one without it holds a number, which is honest: there is nothing left to compare. Each diagonal entry is set to 1 before the pairs of its row are looked at and stays so for every minimum. The matrix also stays symmetric, since the rule treats both values alike and each result is mirrored.

A test should pin the example above in both forms, about 0.78 without a minimum and -1 with a minimum of 1. It should also check that a feature at 0 and 8 survives, that a value equal to the minimum survives, and that a minimum above all values gives NaN off the diagonal and 1 on it. Offering the minimum in the panel is a separate step; until then the new form is only available to code that calls it.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.event.ChangeEvent;
@@ -74,6 +75,16 @@
      * diagonal is 1.
      */
     public static double[][] autoSpearman(ExpressionDirectory[] dirs, String label) throws Exception {
+        return autoSpearman(dirs, label, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Spearman correlation of every pair of calculations over the features both have, without
+     * those whose value is below minValue in both calculations of the pair: unexpressed features
+     * tie at the lowest rank and raise the correlation. A feature that reaches minValue in one
+     * of the two is kept. A pair with fewer than two features left is NaN; the diagonal is 1.
+     */
+    public static double[][] autoSpearman(ExpressionDirectory[] dirs, String label, double minValue) throws Exception {
         ArrayList<TreeMap<String,Double>> values = new ArrayList<>();
         for (ExpressionDirectory dir : dirs) {
             values.add(dir.readValues(label));
@@ -82,8 +93,7 @@
         for (int i = 0; i < dirs.length; i++) {
             ret[i][i] = 1.0;
             for (int j = 0; j < i; j++) {
-                ArrayList<String> common = new ArrayList<>(values.get(i).keySet());
-                common.retainAll(values.get(j).keySet());
+                ArrayList<String> common = sharedFeatures(values.get(i), values.get(j), minValue);
                 double[] x = new double[common.size()];
                 double[] y = new double[common.size()];
                 for (int k = 0; k < x.length; k++) {
@@ -96,4 +106,23 @@
         }
         return ret;
     }
+
+    /**
+     * the features found in both a and b, in the order of a, except those below minValue in both
+     */
+    private static ArrayList<String> sharedFeatures(TreeMap<String,Double> a, TreeMap<String,Double> b, double minValue) {
+        ArrayList<String> ret = new ArrayList<>();
+        for (Map.Entry<String,Double> entry : a.entrySet()) {
+            Double other = b.get(entry.getKey());
+            if (other == null) {
+                continue;
+            }
+            if (entry.getValue() < minValue && other < minValue) {
+                // expressed in neither calculation
+                continue;
+            }
+            ret.add(entry.getKey());
+        }
+        return ret;
+    }
 }
